RateMatrix.computeRate only remembers symbol costs in a narrow window. Counts above 4998 are worked out again on every call, as is any cost that comes out as zero, and so is everything for a total other than the first one the matrix was asked about. On large images these are probably the most common requests. Please make every count from zero up to its total be worked out once per matrix, whatever the total, without a large up-front allocation for small totals. Costs must not change, except that a negative count should be costed like any other instead of returning the total or failing.

computeRate keeps one flat array of 5000 doubles. Slot 0 stores the total seen on the first call and the cost for count n sits in slot n + 1. A call may use the array only if its slot fits and its total equals the one in slot 0. Everything else falls through to evaluate with a fresh BlockRatio, and the result is thrown away afterwards.

That layout has three separate holes. The size test cuts off at count 4998, because count 4999 needs slot 5000. The total is fixed at the first call and never moves, so a second total gets nothing from the array for the life of the matrix. And zero doubles as the marker for an empty slot, so a cost that really is zero looks uncomputed every time.

The ceiling is probably the hole that matters most. RdQuantizer builds a matrix for each set of component blocks and sums computeRate over counts, passing the total from those same blocks, so a single matrix probably sees one total throughout. But a large picture has many more than five thousand blocks, and in the high-frequency positions most of them quantize to the same value. The big counts are then the ones that keep recurring, and they are exactly the ones that are not kept. Likewise, a count equal to its total probably costs zero, which hits the marker problem.

Take a total of 10000 and a count of 6000. Today the size test compares 5000 with 6001 and fails, so each call evaluates. With the new layout the total gets room for 40 pages of 256 counts, count 6000 lands in page 23 at slot 112, and the second call reads it back. Count 10000 falls in page 39 at slot 16, so the far end of the range is covered too.

The smallest step would be to raise 5000 to something larger. I don't want that: any constant is wrong for some picture, and the array is allocated in full even when the total is 10, which already costs about 40 KB of doubles for eleven possible counts. Sizing one flat array to the total plus one fixes the ceiling, but a total in the millions then allocates and fills megabytes although only a scattering of counts is ever requested. Pages created on first touch avoid both: a total of 10 needs one page of 256 doubles, and a big total pays for a short array of references plus the pages it really uses.

A HashMap from count to cost would also be sparse, but it boxes a Double for every entry, and this method sits inside a summing loop. I keep the map for the outer level only, from total to its pages, where there are few keys. The lookup still boxes the total once per call, which I accept as small next to building a BlockRatio and evaluating it.

For several totals I could instead clear the store whenever the total changes, which keeps memory at one table. Two alternating totals would then wipe each other's costs on every call, which is worse than the present behaviour for the first of them. Keeping a table per total has no such trap. It does grow with the number of totals, but the store lives and dies with its matrix, so I see no need for an eviction rule.

For the empty marker I use NaN. Zero is a legitimate cost and must be storable, whereas NaN is not a cost anyone can use. If evaluate ever did return NaN, the slot would simply look empty and be evaluated again, giving the caller the same answer as before. A new page has to be filled with NaN explicitly, since Java starts doubles at zero; forgetting that would make every cost come back as zero.

Counts outside zero to the total have no slot and go straight to evaluate. For a count above the total the returned value is the same as now. Negative counts do change. With a total of 10, count -1 today reads slot 0 and returns 10, the bookkeeping value, and count -2 indexes slot -1 and throws. Both now get whatever evaluate gives for that ratio. The same test also keeps a negative total away from the page arithmetic, because no count can be both at least zero and at most a negative number.

All of this assumes that evaluate depends only on the count and the total, which the present array already relies on. The map is not safe for concurrent use; the old array was not guarded either, but it is worth checking that one matrix is not filled from several threads. The signature and return type of computeRate stay as they are, and the opening comment's claim of one total at a time has to go.

A test should compare computeRate with a direct evaluation for counts 0, 255, 256, 4998, 4999 and the total itself, asking twice each time, and then do the same with a second total interleaved so that costs cannot leak between tables. A total of 0 with count 0 is worth including as the smallest table, which still gets one page. Count -1 should be pinned as well, since it is the one place where a returned number differs.

@@ -1,7 +1,7 @@
 /*
  * Holds integer rate costs per coefficient position and quantizer for the trellis search, scaled
- * from the summed symbol costs RdQuantizer computes. It also caches single symbol costs by count,
- * for one total at a time.
+ * from the summed symbol costs RdQuantizer computes. It also keeps single symbol costs by total
+ * and count, for every count from zero up to the total.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.codec.quantization;
 
@@ -10,10 +10,19 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.imaging.engine.core.codec.model.MatrixBase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class RateMatrix extends MatrixBase {
+    // Symbol costs are stored in pages of this many consecutive counts.
+    private static final int PAGE_SIZE = 256;
+
     private final int scale;
     private final int maxQuant;
-    private double[] cache;
+    // Maps a total to the cost pages for counts 0 to that total. A page stays null until one of
+    // its counts is asked for, so large totals only pay for the counts that occur.
+    private final Map<Integer, double[][]> costPages = new HashMap<>();
 
     public RateMatrix(int blockSize, int maxQuant, int scale) {
         setRates(new int[blockSize][]);
@@ -57,32 +66,18 @@
     }
 
     public final double computeRate(int quantNums, int quant) {
-        if(cache == null)
-        {
-            // Slot 0 holds the total and count n lives in slot n + 1, so only counts up to 4998
-            // can be cached.
-            cache = new double[5000];
-            // the first slot remembers the total the cached rates belong to
-            cache[0] = quant;
-        }
+        // A count outside 0 to quant has no slot in the pages and is evaluated directly.
+        if (quantNums < 0 || quantNums > quant)
+            return evaluate(new BlockRatio(quantNums, quant));
 
-        final BlockRatio probe = new BlockRatio(quantNums, quant);
-        double result = 0;
-        // Cached values are used only while the total matches the one recorded at creation; for
-        // any other total every call goes to evaluate. Example: count 3 with total 10 uses slot 4.
-        final boolean useCache = cache.length > quantNums + 1
-                && TypeUtil.toInt(Double.valueOf(cache[0]), 14) == quant;
-        if (useCache)
-            result = cache[quantNums + 1];
-        // A zero entry means not yet computed, so a genuine cost of zero is recomputed on each
-        // call.
-        if (result == 0) {
-            result = evaluate(probe);
-            if (useCache)
-                cache[quantNums + 1] = result;
-        }
+        // Example: count 600 with total 1000 uses slot 88 of page 2.
+        final double[] page = findCostPage(quantNums, quant);
+        final int slot = quantNums % PAGE_SIZE;
+        // NaN means not yet computed, so a genuine cost of zero is kept like any other.
+        if (Double.isNaN(page[slot]))
+            page[slot] = evaluate(new BlockRatio(quantNums, quant));
 
-        return result;
+        return page[slot];
     }
 
     public final int[] lookupRates(int[] quants) {
@@ -97,4 +92,23 @@
 
         return result;
     }
+
+    // Returns the page holding the given count, creating it on first use. The count must lie
+    // between 0 and the total.
+    private double[] findCostPage(int count, int total) {
+        double[][] pages = costPages.get(total);
+        if (pages == null) {
+            pages = new double[total / PAGE_SIZE + 1][];
+            costPages.put(total, pages);
+        }
+
+        final int index = count / PAGE_SIZE;
+        if (pages[index] == null) {
+            final double[] page = new double[PAGE_SIZE];
+            Arrays.fill(page, Double.NaN);
+            pages[index] = page;
+        }
+
+        return pages[index];
+    }
 }
